The extract screen only finds the archive when the launcher puts a plain path in the "sourceFileName" extra. If the screen is opened with the archive as the intent's data (for example a file:// location from a view request), or if the extra holds a file:// location instead of a bare path, the user is told the file does not exist even though it is there. The screen should accept a local file location in either place, decode it to a real path, and keep treating anything that is not a local file as missing. Existing callers that pass plain paths must keep working exactly as today.

Right now onCreate reads the archive location in one way only. It calls getStringExtra("sourceFileName") on the launching intent and stores the result in sourcePath. Everything after that treats the string as a file-system path: an empty value gives the "file_not_exist" message, and so does a `new File(sourcePath)` that does not exist. Then the path goes to ArchiveTaskManager.addTask with the "GBK" charset.

There are two ways a real archive ends up reported as missing. The first is a launch that carries the archive in the intent data instead of the extra, which is how a view request normally names a file. getStringExtra returns null, TextUtils.isEmpty is true, and the user sees "file_not_exist". The second is a caller that puts a file:// location into the extra. For "file:///sdcard/My%20Files/a.zip", the File object is built from the literal URL text. It does not exist, so the same message appears. A plain path in the extra, which is what the open-file event receiver sends, works fine. That case must not change.

I want to move the lookup into one place: a static helper that takes the intent and returns either a usable local path or null. onCreate assigns its result to sourcePath and the rest of the method stays as it is. A null or empty result still falls into the existing "file_not_exist" branch, so unsupported launches keep the same visible outcome. The DecompressService.running check still runs after this assignment. The helper has no side effects, so resolving the path before that early finish costs nothing and changes no behaviour.

The order of precedence is that the extra wins when it is non-empty, and only then does the intent data count. This keeps the existing contract first. A caller that sets both gets the same result as today. The data Uri matters only for launches that currently fail.

For a string from the extra, I parse it with Uri.parse and look only at the scheme. If the scheme is "file" (ignoring case), I return uri.getPath(), which also undoes percent escapes. Otherwise I return the original string untouched. That last part matters. A plain absolute path such as "/sdcard/a.zip" starts with a slash, so Uri.parse gives it no scheme and the very same string comes back. Characters like '%', '#' or spaces in a plain path are never decoded or cut off, because in that branch I never use the parsed Uri for anything except the scheme. A relative value like "a:b.zip" would parse with scheme "a". Since only "file" is acted on, it too comes back unchanged. So every value that works today gives the same sourcePath as before.

For the intent data, the rule is stricter. A Uri with no scheme or with the "file" scheme gives its path. Any other scheme, content:// in particular, gives null. I considered resolving content locations through a query, but that gives a display name or a stream, not a path. ArchiveTaskManager.addTask takes a path, and the code shows no way to hand it a stream. Turning those launches into the existing "file not found" message is honest and matches what happens today, where they also end up with a null path.

I considered changing the extra-reading line to try both getStringExtra and getData inline, but onCreate is already long and mixes view setup, validation and task registration. A separate helper keeps the rule in one spot and makes it easy to test on its own. For the same reason I split the string case and the Uri case into two small overloads, because their rules for other schemes differ on purpose.

The extra name appears twice, once when reading and once when forwarding the bare file name to FileSelectActivity. I give it a single constant with the same value "sourceFileName". The forwarded extra keeps its key and FileSelectActivity keeps reading what it reads today. The constant is private, so no other class depends on it. I also add a constant for the "file" scheme rather than repeating the literal.

Take two examples. With the extra "file:///sdcard/My%20Files/a.zip", today sourcePath is that literal text, the File check fails and "file_not_exist" is shown. After the change, sourcePath becomes "/sdcard/My Files/a.zip". If that file exists it is registered, lastIndexOf(File.separator) finds the last slash, and FileSelectActivity receives "a.zip" along with the task id. With no extra and data "file:///sdcard/b.rar", today the user sees "file_not_exist". After the change the path is "/sdcard/b.rar" and the flow continues normally. A launch with data "content://downloads/7" gives null both before and after, so the message is unchanged.

The filename split after registration still uses File.separator on the resolved path. Uri.getPath always uses forward slashes, and that matches the separator on this platform, so the existing comment about "/sdcard/a.zip" stays accurate. The taskId handling is untouched: onBackPressed still removes whatever id is stored, and taskId stays -1 when resolution yields nothing, exactly as when the extra is missing today. The header comment needs updating, because it currently says the path comes only from the extra.

One thing outside this class has to be checked separately. For other apps to reach this screen with a data Uri, the manifest probably needs a view intent filter for the relevant archive types. Without it, only internal launches benefit, and they usually pass a plain path anyway.

A test should pin down a few cases. A plain path in the extra comes back identical, including paths with '%' or '#'. A file:// extra is decoded. Data is used only when the extra is null or empty. A file or scheme-less data Uri gives its path. A content data Uri gives null. A null intent gives null.

@@ -1,5 +1,7 @@
 /*
- * Entry screen for extracting an archive whose path arrives in the "sourceFileName" extra. It
+ * Entry screen for extracting an archive whose path arrives in the "sourceFileName" extra or, when
+ * that extra is absent, as a file location in the intent data. A file:// location in the extra is
+ * accepted as well; any other kind of location is treated as a missing file. It
  * closes with a toast while DecompressService reports a running job. It shows a message when the
  * path is empty, the file is missing or the archive fails to register. Otherwise it registers the
  * archive with ArchiveTaskManager, passes the bare file name and task id to FileSelectActivity,
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,16 @@
 
 public class MainActivity extends Activity {
 
+	/**
+	 * Extra that carries the archive location, as a plain path or a file:// location. The same
+	 * key is used to hand the bare file name on to FileSelectActivity.
+	 */
+	private static final String EXTRA_SOURCE_FILE_NAME = "sourceFileName";
+	private static final String SCHEME_FILE = "file";
+
+	/**
+	 * Local path of the archive, resolved from the launching intent; null when none can be found.
+	 */
 	private String sourcePath = null;
 	/**
 	 * Stays -1 unless addTask runs; onBackPressed removes whatever id is stored here.
@@ -43,10 +56,7 @@
 		ok.setOnClickListener(clickListener);
 		TextView titleHead = (TextView) this.findViewById(R.id.title_head);
 		TextView content = (TextView) this.findViewById(R.id.content);
-		Intent intent = getIntent();
-		if (intent != null) {
-			sourcePath = intent.getStringExtra("sourceFileName");
-		}
+		sourcePath = resolveSourcePath(getIntent());
 		titleHead.setText(lm.getString("fileselect_ziptips"));
 
 		if (DecompressService.running) {
@@ -93,7 +103,7 @@
 		}
 		Intent newIntent = new Intent();
 		newIntent.setClass(this, FileSelectActivity.class);
-		newIntent.putExtra("sourceFileName", sourceFilename);
+		newIntent.putExtra(EXTRA_SOURCE_FILE_NAME, sourceFilename);
 		newIntent.putExtra("taskId", taskId);
 		startActivity(newIntent);
 		finish();
@@ -106,4 +116,47 @@
 		ArchiveTaskManager.getInstance().removeTask(taskId);
 		super.onBackPressed();
 	}
+
+	/**
+	 * Works out the archive path from the launching intent. A non-empty "sourceFileName" extra
+	 * wins; otherwise the intent data is used. Returns null when neither names a local file.
+	 */
+	private static String resolveSourcePath(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String extra = intent.getStringExtra(EXTRA_SOURCE_FILE_NAME);
+		if (!TextUtils.isEmpty(extra)) {
+			return toLocalPath(extra);
+		}
+		Uri data = intent.getData();
+		if (data == null) {
+			return null;
+		}
+		return toLocalPath(data);
+	}
+
+	/**
+	 * Turns a file:// location into a decoded path. Any other value is returned unchanged so that
+	 * plain paths keep working exactly as they are given.
+	 */
+	private static String toLocalPath(String location) {
+		Uri uri = Uri.parse(location);
+		if (SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
+			return uri.getPath();
+		}
+		return location;
+	}
+
+	/**
+	 * Gives the decoded path of a file location or of a location without a scheme, and null for
+	 * any other scheme, such as content://, which has no path on the file system.
+	 */
+	private static String toLocalPath(Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme == null || SCHEME_FILE.equalsIgnoreCase(scheme)) {
+			return uri.getPath();
+		}
+		return null;
+	}
 }
